A call to `syncPendingSlots` tells its caller nothing. The result is the same whether every queued slot is dealt with, one throws, one is put back after a leftover conflict, or the device is offline. Connectivity is also checked only once at the start, so a connection lost midway still sends every remaining slot to sync. A caller should learn how each attempted slot ended, and whether another pass may be worthwhile. The pass should stop when the network goes away, leaving unreached slots queued. `syncSlot` should likewise tell its caller how its slot ended. Errors must still be reported and not rethrown.

`syncPendingSlots` returns `Unit` today, and several quite different situations end in that same value. An offline call logs "can't sync while offline, skipping" and returns. An empty id list returns too. A full pass returns after the last slot, whatever happened to each one. Whoever schedules this work therefore cannot tell a drained queue from one where nothing was attempted.

The information is lost in `syncSlot`. It knows when an exception is thrown, because its catch block hands the exception to `errorReporter`. It also knows when a CONFLICT row is left over, because the transaction then deletes the row and writes the slot back as `LOCAL_OFFLINE_WAITING_UPLOAD`. Neither fact leaves the function. The `map` in `syncPendingSlots` does build a list, but a list of `Unit` and nulls that nobody reads.

The second weakness is the single connectivity check. `isOnline()` is asked before the database is read and never again, while each slot is synced one after the other with suspending calls. A connection can easily drop during that time. The loop then loads the next slot and passes it to `syncSlot` regardless, and probably collects one network error per remaining slot. I treat both weaknesses as one piece of work, because a pass that stops early is only useful if the caller can see that it stopped.

I make `syncSlot` return a `SlotOutcome` and let `syncPendingSlots` gather these by slot name in a `PassReport`. A plain Boolean would be smaller, but it would merge cases that deserve different reactions. A conflict that has been requeued is ready for another attempt, whereas an exception may well repeat. Throwing at the end of the pass would also carry information, but it would break the documented promise that errors are reported and not rethrown.

The harder question is when a slot counts as finished. A syncer that returns normally does not prove that the slot was synced, since it may signal trouble in some way other than an exception. The call to `sync()` just before the transaction is a bare statement, so any result it has is ignored, and I don't want to rest the outcome on an assumption about that result. The database is a better witness. When no CONFLICT row exists, the transaction now also looks for a row with the `LOCAL_OFFLINE_WAITING_UPLOAD` ordinal under the same name. If there is one, the outcome is `STILL_PENDING`, otherwise it stays `COMPLETED`. `COMPLETED` is thus a statement about rows: neither a conflict nor a waiting row is left.

Doing that lookup inside the existing transaction keeps the two answers consistent with each other. I hold the outcome in a local variable and do not make the transaction block return it, because the block already leaves early with a bare `return@withTransaction`, and a variable works whatever type the block is declared with. The catch block returns `FAILED` explicitly and does not read the variable. If the transaction itself throws after the variable has been set, the caller still gets `FAILED`.

Take three pending ids, `a`, `b` and `c`, where the network drops while `a` is syncing and `a` still finishes with no row left over. Under the present lines `b` and `c` are both loaded and handed to `syncSlot`, and the caller gets `Unit`. Under the new lines the check before `b` sees that the device is offline, the log says that 2 pending slots are left for a later pass, and the report holds `a` as `COMPLETED` with `stoppedOffline` set to true. The pass has not touched the rows of `b` and `c`, so the status query can find them next time.

Now take a single pending slot `save1` whose sync leaves a CONFLICT row behind. Today the row is purged, the slot goes back to waiting, and the caller cannot tell this from success. With the new lines the same purge and write happen, the outcome is `CONFLICT_REQUEUED`, and `needsAnotherPass` is true. I do not retry immediately within the pass: the comment above the transaction leaves requeued slots to a later pass, and an inner retry would need its own limit.

There are some edge cases to settle. An offline call still returns before any database read, so it cannot know whether rows are waiting. It reports no outcomes and `stoppedOffline` as true, which makes `needsAnotherPass` true as a cautious answer. An online call with no ids gives an empty report with both values false. A slot that disappears between the two queries is still skipped, and it gets no entry because nothing was attempted for it.

`needsAnotherPass` is a hint and not a loop condition. A slot that fails in the same way every time would keep it true for as long as its row is waiting, and after an exception I can't promise that the row is still waiting at all. The property's comment therefore tells callers not to loop on it directly. The catch clause keeps its breadth, so a coroutine cancellation raised in the `try` is still reported like any other exception. Changing that would affect which errors reach `errorReporter`, and it deserves separate thought.

For existing callers, a call that ignores the result keeps compiling, because both functions keep their names and parameters. Code that explicitly expects `Unit`, such as a mock stubbed to return it, would need adjusting, and that still has to be checked. I nest both new types in the class so that their short names don't compete with others in the package.

Tests should pin down the early stop first: with `isOnline()` turning false after the first slot, the second slot must never be loaded, and the report must contain only the first. Then there should be one case for each outcome, including a transaction that throws, which must give `FAILED` and one report to `errorReporter`. A failing slot followed by a good one should produce two entries. Finally, an offline start must make no call on `slotDao`.

@@ -3,7 +3,8 @@
  * reads every slot id stored with the LOCAL_OFFLINE_WAITING_UPLOAD ordinal, reloads each slot and
  * passes it to syncSlot one at a time. syncSlot uses PendingDeleteSyncer when slot.isValid() is
  * true and otherwise a ConflictSyncer with KEEP_LOCAL. It then checks the database for a leftover
- * CONFLICT row for that slot name.
+ * CONFLICT row for that slot name and returns how the slot ended up. syncPendingSlots collects these
+ * outcomes in a PassReport and stops early when the network is lost between two slots.
  */
 package com.netflix.nfgsdk.internal.cloudsave.e
 
@@ -31,35 +32,46 @@
   /**
    * Sync any pending slots in the DB. The status for these must be SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD.
    * Such a slot is either a deletion that needs to be executed or a slot whose local version must be synced.
+   *
+   * The returned report has one outcome per attempted slot. If the network is lost during the pass,
+   * the slots not reached yet are left as they are and the report says so.
    */
-  suspend fun syncPendingSlots() {
+  suspend fun syncPendingSlots(): PassReport {
     // Checked before any database read, so an offline call touches nothing and leaves every
     // pending row for a later call.
     if (!networkMonitor.isOnline()) {
       Log.i(LOG_TAG, "can't sync while offline, skipping")
-      return
+      return PassReport(stoppedOffline = true)
     }
 
     // Status is stored as the enum ordinal, so the same integer goes to both queries.
     val slotsStatus = SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
     val slotIds = slotDao.getSlotIdsByStatus(gameId, slotsStatus)
-    if (slotIds.isEmpty()) return
-    // Each suspend call finishes before the next slot starts; a slot missing between the two
-    // queries yields null and is skipped.
-    slotIds
-      .map { slotId ->
-        slotDao.findSlot(gameId, slotId, slotsStatus)?.let { slot ->
-          Log.i(LOG_TAG, "Syncing slot ${slot.slotName()}")
-          syncSlot(slot)
-        }
+    if (slotIds.isEmpty()) return PassReport()
+
+    val outcomes = linkedMapOf<String, SlotOutcome>()
+    for ((index, slotId) in slotIds.withIndex()) {
+      // The network can go away while an earlier slot is syncing. Rows not reached yet keep their
+      // status, so a later pass finds them again.
+      if (!networkMonitor.isOnline()) {
+        Log.i(LOG_TAG, "went offline, leaving ${slotIds.size - index} pending slots for a later pass")
+        return PassReport(outcomes, stoppedOffline = true)
       }
+      // Each suspend call finishes before the next slot starts; a slot missing between the two
+      // queries yields null and is skipped without an outcome.
+      val slot = slotDao.findSlot(gameId, slotId, slotsStatus) ?: continue
+      Log.i(LOG_TAG, "Syncing slot ${slot.slotName()}")
+      outcomes[slot.slotName()] = syncSlot(slot)
+    }
+    return PassReport(outcomes)
   }
 
   /**
    * Errors from either syncer or the transaction are reported through errorReporter and not
-   * rethrown, so one failing slot does not stop the loop in syncPendingSlots.
+   * rethrown, so one failing slot does not stop the loop in syncPendingSlots. The outcome is FAILED
+   * in that case; otherwise it follows from the rows the database holds for the slot afterwards.
    */
-  suspend fun syncSlot(slot: Slot) {
+  suspend fun syncSlot(slot: Slot): SlotOutcome {
     try {
       if (slot.isValid()) {
         Log.i(LOG_TAG, "handling pending delete case, ${slot.setId()}, ${slot.slotName()}, ${slot.traceId}")
@@ -89,22 +101,56 @@
         ).sync()
       }
 
+      var outcome = SlotOutcome.COMPLETED
       // One transaction removes any remaining CONFLICT row and writes the original slot back with
       // its state reset to LOCAL_OFFLINE_WAITING_UPLOAD, so a later syncPendingSlots pass picks it
       // up again.
       slotDao.withTransaction {
         if (slotDao.findSlot(gameId, slot.slotName(), SlotStatus.CONFLICT.ordinal) == null) {
           Log.i(LOG_TAG, "No conflicts in DB after background syncing slot ${slot.slotName()}")
+          // A syncer can return normally and still leave the slot waiting, so ask the database.
+          if (slotDao.findSlot(gameId, slot.slotName(), SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal) != null) {
+            outcome = SlotOutcome.STILL_PENDING
+          }
           return@withTransaction
         }
         Log.i(LOG_TAG, "Need to purge conflict after background sync of slot ${slot.slotName()}")
+        outcome = SlotOutcome.CONFLICT_REQUEUED
         deleteSlot(gameId, slot.slotName())
         updateSlot(slot.copy(state = SlotStatus.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal))
       }
+      return outcome
     } catch (e: Exception) {
       errorReporter.report(ErrorCodes.of(e), e, slot.traceId)
+      return SlotOutcome.FAILED
     }
   }
+
+  /** How one slot ended up after syncSlot. */
+  enum class SlotOutcome {
+    /** Neither a CONFLICT row nor a row waiting for upload is left for the slot. */
+    COMPLETED,
+    /** Nothing was thrown, but the slot is still stored as waiting for upload. */
+    STILL_PENDING,
+    /** A leftover CONFLICT row was purged and the slot was put back for a later pass. */
+    CONFLICT_REQUEUED,
+    /** An exception was thrown and passed to errorReporter. */
+    FAILED,
+  }
+
+  /**
+   * Result of one syncPendingSlots pass: the outcome of each attempted slot by slot name, and
+   * whether the pass was skipped or cut short because the device was offline.
+   */
+  data class PassReport(
+    val outcomes: Map<String, SlotOutcome> = emptyMap(),
+    val stoppedOffline: Boolean = false,
+  ) {
+    /** A hint that work may be left. A slot can fail every time, so do not loop on this directly. */
+    val needsAnotherPass: Boolean
+      get() = stoppedOffline || outcomes.values.any { it != SlotOutcome.COMPLETED }
+  }
+
   companion object {
     private const val LOG_TAG = "nf_cloudsave_syncPending"
   }
